The profile editors on the user info screen always start from scratch. The birthday picker opens on 1 January 1980, whatever birthday is stored. The sex chooser shows no current choice. The name dialog opens with an empty field. To fix a typo in a name, the user has to retype it. Picking a birthday means scrolling from 1980 every time.

Each editor should start from the value the screen already shows, where there is one. When no usable value is stored, it should fall back to today's behaviour. Nothing sent to the server should change.

Today, showDatePicker builds its starting date from the literal "1980-1-1". It splits that on "-", parses the three parts and passes year, month - 1 and day to DatePickerDialog. Its javadoc even says it presets "a fixed default rather than the stored birthday". chooseUserSex hands the select_sex labels to setItems, which shows a plain list with nothing marked. createNameDialog inflates the editor layout and never touches the EditText's text. All three have the current user in the user field, which initInfo already uses to fill tvBirthday, tvSex and tvName. The gap is simply that the editors ignore it.

For the birthday, I want a small parser that turns a year-month-day string into three ints, or null when it cannot. It needs to accept both the unpadded form that onDateSet produces and a padded form the server might store. I trim each part. I reject anything that does not split into exactly three parts, that is not numeric, or whose month is outside 1 to 12 or whose day is outside 1 to 31. showDatePicker first tries the stored birthday, guarding user for null because onCreate notes that it may be null. Failing that, it parses a DEFAULT_BIRTHDAY constant holding the same "1980-1-1" as before. Keeping the default as a string that goes through the same parser means one code path and keeps the old starting point intact. The month - 1 conversion and the onDateSet formatting stay exactly as they are, so the text sent to updateBirthday is unchanged.

Here are a few examples. With a stored birthday of "1992-07-15", the current code opens at year 1980, month argument 0, day 1. The new code opens at year 1992, month argument 6, day 15. With an empty or missing birthday, both open at 1980, 0, 1. If the server ever returns "1992-07-15 00:00:00", the third part is "15 00:00:00" and parseInt throws. The parser returns null and the picker falls back to 1980, 0, 1 rather than crashing, which is the behaviour I want for any unreadable value.

The range check is deliberately coarse. "1990-2-31" passes it. DatePickerDialog probably normalises such a day through its calendar rather than failing. A full calendar validation seemed heavier than a preset value deserves, and the worst case is a picker that opens a few days off.

For sex, I switch from setItems to setSingleChoiceItems with a checked index. The index is derived by the same rule initInfo uses for the label. It is 0 when the stored code is "0" and 1 for any other non-empty code. When the code is empty or there is no user, it is -1, which AlertDialog treats as no selection. This way the checked row always matches what tvSex displays. The click listener keeps its body. It still dismisses the dialog and calls updateSex with "0" or "1" for which, so tapping a row behaves as before. The builder chain still ends in create().show(), because setSingleChoiceItems returns the builder just as setItems did. I considered skipping the request when the same row is tapped again. However, that changes what reaches the server, and this change is only about where the editors start.

For the name, after finding edtUserName, I set its text to user.getRealName() when that is non-empty. I move the cursor to the end with setSelection so the user can append or backspace immediately. With no stored name, the field is left as the layout defines it. The confirm button's emptiness check still reads the field at click time. Clearing the prefilled text and pressing confirm still shows the "请输入姓名！" toast, and the name still goes to updateUserName exactly as entered.

I am not touching the photo or mobile flows. The photo already shows the current avatar, and the mobile change lives in another activity. The isRequest handling, the callbacks and the token copying are all independent of where an editor starts, so they stay as they are.

Beyond the new code, the showDatePicker javadoc has to be rewritten because it would become false. The chooseUserSex comment gains a note about the checked item. A short comment in createNameDialog explains the prefill. The new constant sits beside MODIFY with the other fixed values.

A Robolectric test, in the style the account test already uses to build this activity, should pin down the behaviour. With a stored current user whose birthday is "1992-07-15", the shown DatePickerDialog should report year 1992, month 6, day 15. With an empty or malformed birthday, it should report 1980, 0, 1. With sex "1", the sex dialog's list should have position 1 checked, and with no sex, nothing checked. The name dialog's EditText should contain the stored real name with the cursor at its end.

@@ -132,6 +132,10 @@
 	 * Request code for the mobile change screen; 4, 5 and 6 are used for gallery, camera and crop.
 	 */
 	private static final int MODIFY = 10;
+	/**
+	 * Starting date for the birthday picker when the stored birthday is missing or unreadable.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1980-1-1";
 	private float mZoomRatio = 1.14f;
 
 	public enum HOVER_STATUS {// APPEARED 浮出状态 DISAPPEARED 消失状态
@@ -367,16 +371,18 @@
 	}
 
 	/**
-	 * Opens a date picker preset to a fixed default rather than the stored birthday, and sends the
-	 * chosen date as year-month-day without zero padding.
+	 * Opens a date picker preset to the stored birthday, or to DEFAULT_BIRTHDAY when there is none
+	 * or it cannot be read, and sends the chosen date as year-month-day without zero padding.
 	 */
 	private void showDatePicker() {
-		String date = "1980-1-1";
-		String[] dateParts = date.split("-");
-		int year = Integer.parseInt(dateParts[0]);
+		int[] dateParts = parseBirthday(user != null ? user.getBirthday() : null);
+		if (dateParts == null) {
+			dateParts = parseBirthday(DEFAULT_BIRTHDAY);
+		}
+		int year = dateParts[0];
 		// DatePickerDialog counts months from zero, so the parsed month is passed on as month - 1.
-		int month = Integer.parseInt(dateParts[1]);
-		int day = Integer.parseInt(dateParts[2]);
+		int month = dateParts[1];
+		int day = dateParts[2];
 
 		DatePickerDialog dp = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -394,6 +400,32 @@
 					}
 				}, year, month - 1, day);
 		dp.show();
+	}
+
+	/**
+	 * Splits a year-month-day birthday into its three numbers, accepting padded and unpadded parts.
+	 * Returns null when the text is empty, does not have exactly three parts, is not numeric or
+	 * holds a month or day out of range.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] dateParts = birthday.trim().split("-");
+		if (dateParts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(dateParts[0].trim());
+			int month = Integer.parseInt(dateParts[1].trim());
+			int day = Integer.parseInt(dateParts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 缩回图片选择框 */
@@ -651,10 +683,15 @@
 	private void chooseUserSex() {
 
 		// Item 0 sends code "0" and item 1 sends "1", matching how initInfo reads sex. The labels
-		// come from the select_sex array resource.
+		// come from the select_sex array resource. The item matching the stored code is shown
+		// checked, by the same rule initInfo uses; with no stored sex nothing is checked.
 		String[] selections = getResources().getStringArray(R.array.select_sex);
-		new AlertDialog.Builder(this).setItems(selections,
-				new DialogInterface.OnClickListener() {
+		int checkedItem = -1;
+		if (user != null && !TextUtils.isEmpty(user.getSex())) {
+			checkedItem = user.getSex().equals("0") ? 0 : 1;
+		}
+		new AlertDialog.Builder(this).setSingleChoiceItems(selections,
+				checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						switch (which) {
@@ -722,6 +759,12 @@
 		builder.setView(textEntryView);
 		edtUserName = (EditText) textEntryView
 				.findViewById(R.id.user_name_editor);
+		// Starts from the stored name with the cursor at its end, so a small correction needs no
+		// retyping. With no stored name the field stays as the layout defines it.
+		if (user != null && !TextUtils.isEmpty(user.getRealName())) {
+			edtUserName.setText(user.getRealName());
+			edtUserName.setSelection(user.getRealName().length());
+		}
 		Button sLeftBtn = (Button) textEntryView
 				.findViewById(R.id.dialog_left_btn);
 		Button sRightBtn = (Button) textEntryView
